The talk input box throws away whatever the user has typed whenever it closes without sending, for example after a tap outside it. Someone who half-writes a reply, closes the box by accident and opens it again for the same talk has to start over. The box should keep unsent text for each place it posts to: the same course talk or the same reply target. That text should come back, with the send button ready, when the box opens again for that target. A successful post should forget it. Targets must not share drafts, and the kept text must not grow without limit.

Right now the EditText and the send button live only inside onViewCreated. The text exists only in that view. The box can close without sending, probably through a tap outside it or the back key. When that happens the view goes away and the typed text goes with it. When the box opens again, onViewCreated runs on a fresh fragment. It sets the hint from replyName, asks for focus, disables the button because the box is empty, and nothing remembers what came before. For a reply of a few sentences that is a real loss, and a stray tap outside a bottom sheet is easy to make.

The fix has to outlive the fragment. Every caller builds a new SendAndReplyCourseTalkDialogFragment each time, so a field on the instance is useless. A Bundle in saved state only survives recreation of the same fragment, not a fresh show(). Storage in a server or in preferences would be a change to stored data that nothing else expects, and it would also persist text across logins. The smallest thing that covers the real case is a static map inside this class. It lives as long as the process, which fits "I closed it by mistake a moment ago".

The map needs a key that names the target. The ids the box already receives are exactly that: seriesId, talkId, parentId and sceId. Together they decide what addTalk posts to. Callers pass null for ids they do not use. The activity passes null talkId and null parentId for a first-level talk. The talk list passes null talkId with the parent's id when replying to a top-level talk. The list dialog passes item.id and item.parentId when replying inside a thread. I join the four parts with a separator and map null and empty to the same empty part. A first-level talk is then one target whether a caller writes null or "". For seriesId "s1", talkId null, parentId "p9" and sceId "c2", the key is "s1||p9|c2". The same parent reached from the list fragment and from the list dialog gives the same key, which is right because it is the same target. Replies to two different people in one thread differ in talkId, so each keeps its own draft.

replyName stays out of the key. It only shapes the hint, and two targets with the same ids are the same target even if a nickname changed in between.

I compute the key once in onViewCreated and keep it in a final local. The watcher and the success callback then use exactly the key that restored the text, even if the fields were changed later. Callers run setParms right after show(). show() commits its transaction later, so by the time the view is created the fields are probably already set. The hint from replyName depends on the same ordering today, so the draft adds no new assumption. I rewrite the setParms comment, because it says the values are read when send is pressed, and that already leaves out the hint and will leave out more now.

Saving happens in afterTextChanged, next to the existing enable check. I save on every change rather than overriding a dismiss hook. That way I need no assumption about how the base dialog class closes. Whatever state the box is left in has already been recorded. When the text becomes blank, for example "  ", the entry is removed instead of stored. This keeps the map small and avoids bringing back a box full of spaces. Non-blank text is stored as typed, untrimmed, so restoring it gives back exactly what the user saw, including leading spaces. The cursor position computed from its length is then valid.

Restoring has to come before the watcher is attached. Otherwise setText would fire afterTextChanged and save the draft straight back, which is harmless but pointless. I put the restore before requestFocus and place the cursor at the end, so typing continues where it stopped.

The button's starting state needs adjusting. Today it is simply setEnabled(false), with a comment saying the box is empty. After a restore that would be wrong: the text " a" would sit there with a dead button until the user typed. So the starting state uses the same trimmed-length test as the watcher, applied to whatever the box holds after the restore. With no draft it is still false, so the old behaviour is unchanged. The comment gets rewritten to match.

On success the draft for the key is removed before the events go out and the dialog closes. The posted text must not reappear the next time the user opens a reply to the same target. On error nothing is removed. The watcher has already stored the text, so if the user gives up after a failure, the text is still there next time. That matches the existing intent of re-enabling the button so the same text can be sent again.

For the bound I use a LinkedHashMap in access order whose removeEldestEntry drops entries past a fixed count. Reading a draft on restore and writing it on each keystroke both count as access. The target the user touched longest ago is therefore forgotten first. Twenty entries is more than anyone keeps half-written at once and still trivially small. I considered a plain HashMap, since the strings are small. But a long session through many courses could otherwise pile up entries for good, and the eviction costs only a few lines. Everything runs on the main thread: the watcher, onViewCreated and, probably, the network callbacks as delivered by the callback wrapper. So I leave out synchronisation.

An example: opening a reply to "Li" on parent "p9" and typing "hello" then closing without sending loses the text today, and the next open shows an empty box with hint "回复Li:" and a disabled button. With the change, the next open for the same ids shows "hello", the cursor after the "o" and the send button enabled. Pressing send posts "hello" as before and clears the draft. Opening a first-level talk on the same series in between shows its own empty box, because its key "s1|||c2" differs.

One edge case: the watcher can re-enable the button while a request is running if the user keeps typing. I leave that as it is, because it is a separate matter. If the post then succeeds, the draft is cleared, including the extra typing, and the box closes. That is acceptable because the post itself went through. Text that fails to post stays as its draft.

The file header and the class behaviour description should mention the draft, since it is now part of what the box does. Callers see no API change. setParms keeps its signature and the events and confirm() keep their order.

A test should check four things. Typing and recreating the fragment with the same four ids restores the text with the button enabled. Different talkId values keep separate drafts. null and "" ids share one. A success clears the draft while an error keeps it. Clearing the text to blanks forgets the draft. The twenty-first distinct target evicts the least recently used one.

@@ -4,7 +4,9 @@
  * empty. The send button is enabled only while the trimmed text is non-empty, and it stays
  * disabled while a request is running. On success a toast shows, then two events are posted, count
  * first and then list refresh, before confirm() runs and the dialog is dismissed. On error the
- * button is enabled again and the message is shown.
+ * button is enabled again and the message is shown. Text typed but not sent is kept as a draft
+ * for the same series, talk, parent and sce ids, and is put back when the box opens again for
+ * them; a successful post forgets it.
  */
 package com.raldara.dialog.dialogFragment;
 
@@ -29,12 +31,29 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 课程讨论：发表讨论 / 回复讨论的底部输入框。
  * talkId and parentId empty post a first-level talk; otherwise the text is a reply to them.
  * On success the talk counts and lists are told through OnlineCourseEvent, then confirm() runs.
  */
 public class SendAndReplyCourseTalkDialogFragment extends BaseDialogFragment {
+    /**
+     * Largest number of unsent drafts kept at once; the one touched longest ago goes first.
+     */
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Unsent text per target, kept for as long as the process lives, so a box closed without
+     * sending opens again with the same text for the same talk or reply.
+     */
+    private static final Map<String, String> DRAFTS = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
     private Context mContext;
     private String seriesId;
     private String talkId;
@@ -53,7 +72,9 @@
     }
 
     /**
-     * Callers run this right after show(); the values are read when the send button is pressed.
+     * Callers run this right after show(), which creates the view later; the hint and the draft
+     * are taken from these values when the view is created, and the ids are read again when the
+     * send button is pressed.
      */
     public void setParms(String seriesId, String talkId, String parentId, String sceId, String replyName, CurrencyDialogCallBack callBack) {
         this.seriesId = seriesId;
@@ -62,6 +83,29 @@
         this.sceId = sceId;
         this.replyName = replyName;
         this.callBack = callBack;
+    }
+
+    /**
+     * Key of the draft for the current target. Null and empty ids give the same key, so a
+     * first-level talk shares one draft whichever way the caller passes "no id".
+     */
+    private String draftKey() {
+        return keyPart(seriesId) + "|" + keyPart(talkId) + "|" + keyPart(parentId) + "|" + keyPart(sceId);
+    }
+
+    private static String keyPart(String value) {
+        return Utils.isNullAndEmpty(value) ? "" : value;
+    }
+
+    /**
+     * Keeps the text as the draft for the key, or forgets the draft once only blanks are left.
+     */
+    private static void saveDraft(String key, String text) {
+        if (text.trim().length() > 0) {
+            DRAFTS.put(key, text);
+        } else {
+            DRAFTS.remove(key);
+        }
     }
 
     @Override
@@ -85,11 +129,19 @@
         } else {
             etContent.setHint("回复" + replyName + ":");
         }
+        // A draft left for the same target is put back before the watcher is attached, with the
+        // cursor at its end.
+        final String draftKey = draftKey();
+        String draft = DRAFTS.get(draftKey);
+        if (!Utils.isNullAndEmpty(draft)) {
+            etContent.setText(draft);
+            etContent.setSelection(draft.length());
+        }
         // Focus starts in the text box so the user can type at once.
         etContent.requestFocus();
-        // Starts disabled because the box is empty; the watcher below enables it once there is
-        // text.
-        tvSubmit.setEnabled(false);
+        // Starts disabled when the box is empty and enabled when a restored draft has text; the
+        // watcher below keeps it in step.
+        tvSubmit.setEnabled(etContent.getText().toString().trim().length() > 0);
         etContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -103,6 +155,9 @@
             public void afterTextChanged(Editable s) {
                 // For example, "  " keeps the button disabled, while " a" enables it.
                 tvSubmit.setEnabled(s.toString().trim().length() > 0);
+                // Every change is kept at once, so closing the box in any way leaves the draft
+                // behind.
+                saveDraft(draftKey, s.toString());
             }
         });
         tvSubmit.setOnClickListener(new View.OnClickListener() {
@@ -121,6 +176,9 @@
                     @Override
                     public void success(String result) throws Exception {
                         Utils.showToast(mContext, "发布成功");
+                        // The posted text must not come back the next time this target opens; a
+                        // failed post keeps its draft.
+                        DRAFTS.remove(draftKey);
                         EventBus.getDefault().post(new OnlineCourseEvent("talkNumAdd", "addTalk,1"));
                         EventBus.getDefault().post(new OnlineCourseEvent("courseTalkListRefresh", ""));
                         if (callBack != null) {
